The Virgo screen shows the sign name and nine topic labels, each with its detail, but there is no way to pass any of that on. The only share action in the menu sends a link to the app. Readers who want to send a friend one line such as a single topic, or the whole sign overview, have to retype it.

The screen should let a reader share exactly what it displays. That means a single label with its detail, or all nine pairs under the sign name, through the normal Android share sheet. It should work without changing the menu resource or the layout.

Today onCreate decrypts the sign name into MainZodName and uses index 17 for both the window title and the header text. It then decrypts column 1 of topicen_1 into MainTCE and column 2 into MainEN_DT, and writes rows 45 to 53 of each into info1 to info9 and info1dt to info9dt. All of these arrays are locals. Once onCreate returns, the only copy of the decrypted text is inside the TextViews, and nothing on the screen can do anything with it beyond showing it. The options menu has a shareapp branch, but it builds a message from R.string.app_name and a store link. It never touches the sign content.

Sharing needs the shown text to outlive onCreate. I will keep three pieces of state as fields. signName holds the same string the header shows. topicLabels and topicDetails are two fixed arrays of nine, filled in the same order as info1 to info9. I copy values in with the same "" + prefix that setText uses, so a shared pair is character-for-character what the view displays. That includes the case where a decrypted value is null and the view prints "null". The fields are filled right after the matching setText calls, from the same indices 45 + k. This keeps the pairing that the existing comments describe: row 45 gives both info1's label and info1dt's detail.

I could read the text back out of the TextViews with getText() when sharing. But that ties the share logic to view ids and to whatever the views happen to hold. Keeping the strings beside the views is simpler and makes the share actions independent of the layout. I also do not want to query the database again at share time. dbHelper is closed inside onCreate on purpose, and the field comment says no other method can use it. Re-opening it to share nine strings would go against that design.

The feature has two entry points. The first is a long press on any label or on its detail, which shares that one pair. I build two local arrays of the nine label views and the nine detail views and loop over them. Each index gets one OnLongClickListener that is set on both views of the pair, so pressing either half shares the same thing. The loop variable is copied into a final int index for the anonymous class, matching the file's existing anonymous-listener style. The listener returns true so the long press is consumed. Setting a long-click listener makes a TextView long-clickable on its own, so no layout change is needed. The layout probably does not mark these views as text-selectable. That still has to be checked, because a consumed long press would then hide the selection handles.

The second entry point is a menu entry that shares the full summary. The menu comes from R.menu.nav_main, and the task is to stay inside this class, so I add the entry in code with menu.add after the inflate. Its id is a constant, Menu.FIRST + 100, which is 101. Generated resource ids sit in a much higher range, so comparing item.getItemId() against it cannot be confused with aboutmenu, topinfo or any other inflated item. I check this id first in onOptionsItemSelected, before the existing chain. The existing branches keep their order and results, and anything unmatched still falls through to super.

The three new helpers sit together just above onCreateOptionsMenu. shareTopic(index) builds the sign name, a blank line, the label and then the detail, and uses "sign - label" as the subject. buildSignSummary starts with the sign name and appends each of the nine pairs after a blank line. shareText puts together the ACTION_SEND intent in the same shape as the shareapp branch: EXTRA_SUBJECT, EXTRA_TEXT, type text/plain, and a chooser. The chooser title is "Share " plus the sign name rather than the app name, so the sheet says what is being sent. The body ends with the app name after a blank line, so a shared snippet carries its source. It does not include the store link, because that already has its own menu entry.

Take the first pair. Call the decrypted label at row 45 L and its detail D, and call the header text S. Today a long press on info1 or info1dt does nothing, and nothing in the menu carries L or D anywhere. With the new lines, a long press on either view opens the chooser with subject "S - L" and body "S", blank line, "L", newline, "D", blank line, then the app name. Choosing the new "Share S" menu entry sends subject "S" and a body that lists S followed by all nine pairs, from row 45 through row 53, each after a blank line, and then the app name.

There is one edge case in onCreate. If createDataBase throws, the activity calls finish() and returns before any query. In that case signName stays null and the two arrays hold nulls. The long-press listeners are never attached on that path, because they are set after the detail views are filled. A menu could still be created for the finishing activity, so onCreateOptionsMenu only adds the share entry when signName is non-null. That means the summary branch can only be reached when the fields are populated. I keep this guard narrow. It exists because of the early-return path this screen already has, not as a general null check.

The indexing assumptions do not change. The existing code already needs at least 54 rows in topicen_1 and at least 18 rows in zodiacname, or it throws earlier in onCreate. The new loops read MainTCE[45 + k] and MainEN_DT[45 + k] for k from 0 to 8, which are exactly indices 45 to 53, the same ones just used for setText. So they add no new failure mode.

Callers are not affected. Home_En only starts this activity with a plain Intent and passes nothing in. No public or protected name changes, and the buttons, interstitial timer, banner and lifecycle overrides keep their current behaviour. Only two things become visible to a user: the extra menu entry, and long press doing something on the info views.

I considered sharing from the header instead of per pair, or adding a share button. A new button would mean a layout change, and the header only holds the name. Per-pair long press matches how a reader points at one fact, and the menu entry covers the whole screen without adding visual weight. The existing "Share app" entry remains separate, because it shares the app itself and not its content.

A test should check a few things. A long press on info1dt produces an ACTION_SEND chooser whose inner intent carries the row 45 label and row 45 detail, not row 45 and row 46. That pins the label/detail alignment that the comments stress. A test should also show that the summary holds nine pairs in info1-to-info9 order and starts with the same string as the header text. Two more cases are worth pinning: selecting the added menu entry returns true, and selecting aboutmenu still opens About as before. Finally, a test should cover the early-return path, where the menu must not offer the share entry.

I will add short comments next to the new fields and code explaining the id choice, why the fields exist and when they stay null. None of the existing comments become false. The one about the helper closing after the third query still holds, since sharing never touches the database.

@@ -79,6 +79,18 @@
      * finished activity.
      */
     private final Handler interstitialHandler = new Handler();
+    /**
+     * Id of the share entry that onCreateOptionsMenu adds in code; it sits far below the generated
+     * resource ids, so it cannot match any item inflated from nav_main.
+     */
+    private static final int MENU_SHARE_SIGN = Menu.FIRST + 100;
+    /**
+     * Decrypted sign name and the nine label/detail pairs shown on screen, kept so the share actions
+     * send exactly what the views display. They stay null if onCreate returns early.
+     */
+    private String signName;
+    private final String[] topicLabels = new String[9];
+    private final String[] topicDetails = new String[9];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -146,6 +158,7 @@
         setTitle("" + MainZodName[17]);
         TextView titletext = findViewById(R.id.head_title);
         titletext.setText("" + MainZodName[17]);
+        signName = "" + MainZodName[17];
 
 
         String[] myTC = new String[107];
@@ -194,6 +207,9 @@
         info7.setText(""+MainTCE[51]);
         info8.setText(""+MainTCE[52]);
         info9.setText(""+MainTCE[53]);
+        // Keeps the nine labels for the share actions, in the same order as info1 to info9.
+        for (int k = 0; k < topicLabels.length; k++)
+            topicLabels[k] = "" + MainTCE[45 + k];
 
 
         String[] myDT = new String[9];
@@ -241,6 +257,24 @@
         info7dt.setText(""+MainEN_DT[51]);
         info8dt.setText(""+MainEN_DT[52]);
         info9dt.setText(""+MainEN_DT[53]);
+        for (int k = 0; k < topicDetails.length; k++)
+            topicDetails[k] = "" + MainEN_DT[45 + k];
+
+        // A long press on either half of a pair shares that one label together with its detail.
+        TextView[] labelViews = {info1, info2, info3, info4, info5, info6, info7, info8, info9};
+        TextView[] detailViews = {info1dt, info2dt, info3dt, info4dt, info5dt, info6dt, info7dt, info8dt, info9dt};
+        for (int k = 0; k < labelViews.length; k++) {
+            final int index = k;
+            View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    shareTopic(index);
+                    return true;
+                }
+            };
+            labelViews[k].setOnLongClickListener(shareListener);
+            detailViews[k].setOnLongClickListener(shareListener);
+        }
 
         ImageView zodimage = findViewById(R.id.zodimage);
 
@@ -443,15 +477,55 @@
         return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, adWidth);
     }
 
+    /**
+     * Shares one label/detail pair, headed by the sign name.
+     */
+    private void shareTopic(int index) {
+        String body = signName + "\n\n" + topicLabels[index] + "\n" + topicDetails[index];
+        shareText(signName + " - " + topicLabels[index], body);
+    }
+
+    /**
+     * Builds the whole summary: the sign name, then each of the nine pairs after a blank line.
+     */
+    private String buildSignSummary() {
+        StringBuilder summary = new StringBuilder(signName);
+        for (int k = 0; k < topicLabels.length; k++) {
+            summary.append("\n\n").append(topicLabels[k]).append("\n").append(topicDetails[k]);
+        }
+        return summary.toString();
+    }
+
+    /**
+     * Sends plain text through the chooser, ending the body with the app name as its source.
+     */
+    private void shareText(String subject, String body) {
+        Intent share = new Intent();
+        share.setAction(Intent.ACTION_SEND);
+        share.putExtra(Intent.EXTRA_SUBJECT, subject);
+        share.putExtra(Intent.EXTRA_TEXT, body + "\n\n" + getText(R.string.app_name));
+        share.setType("text/plain");
+        startActivity(Intent.createChooser(share, "Share " + signName));
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater inflater = getMenuInflater();
         inflater.inflate(R.menu.nav_main, menu);
+        // The share entry is offered only once the sign has been read from the database.
+        if (signName != null) {
+            menu.add(Menu.NONE, MENU_SHARE_SIGN, Menu.NONE, "Share " + signName);
+        }
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        // The share entry added in onCreateOptionsMenu sends the full summary of this sign.
+        if (item.getItemId() == MENU_SHARE_SIGN) {
+            shareText(signName, buildSignSummary());
+            return true;
+        }
         // The aboutmenu and topinfo items both open the same About screen.
         if (item.getItemId() == R.id.aboutmenu) {
             startActivity(new Intent(getApplicationContext(), About.class));
